The home tests show that My List appears once a favourite exists, but nothing checks the reverse. If favourites are emptied, the section might stay on screen with stale cards and no test would catch it. Both ways of emptying My List should be covered.

Today myListRowShowsFavouritesOnResume checks two things. It checks that My List is hidden with no favourites. It then inserts one row straight into the favourite table, pauses and resumes the controller, and checks that the section is visible with the new title in its first card. boxMovieFavouriteToggles adds a favourite from the box-office card and opens it from My List. It then removes the favourite with a second click and checks only the database and the Removed from My List toast. Neither test resumes the home after the favourites are gone. So a home that fills myListRecycler on resume but never hides myListLayout again would pass both.

I want both routes covered. The first route changes the database directly. The second goes through the favourite icon. In myListRowShowsFavouritesOnResume, after the visible check, I delete the row with id 5 through the FavouriteDb helper, as the test already does for the insert. Then I pause and resume again and expect myListLayout to be GONE and the list to count zero. In boxMovieFavouriteToggles, after the removing click, I pause and resume and make the same two checks. I prefer this to a separate test, because each test already holds the state that leads there. A new test would only repeat its setup.

For the example that already exists, one row with id 5 gives VISIBLE and the card text Seoul After Rain. With the new lines, deleting id 5 leaves no rows. The next resume should then give GONE, and count gives 0, either because the adapter is empty or because it was never set. In the box-office test, the removing click leaves isFavourite false for the first box movie. The resume after it should likewise hide the section.

The count helper already treats a missing adapter as empty, so the zero check cannot fail only because no adapter was attached. The home probably reads favourites in its resume path, which the existing insert-then-resume check relies on. Hiding on an empty list is what the first assertion of the My List test already expects at startup. No existing check is loosened.

@@ -219,6 +219,11 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, HomeFragment2.myListLayout.getVisibility());
         assertEquals("Seoul After Rain", ((TextView) row(HomeFragment2.myListRecycler, 0).findViewById(R.id.textName)).getText().toString());
+        // Deleting the only favourite and resuming again empties My List and hides the section.
+        new FavouriteDb(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("favourite", "id = ?", new String[]{"5"});
+        controller.pause().resume();
+        assertEquals(View.GONE, HomeFragment2.myListLayout.getVisibility());
+        assertEquals(0, count(HomeFragment2.myListRecycler));
     }
 
     @Test
@@ -365,6 +370,10 @@
         favourite.performClick();
         assertFalse(favourites.isFavourite(String.valueOf(movie.id)));
         assertEquals("Removed from My List", ShadowToast.getTextOfLatestToast());
+        // With its only favourite removed, the next resume hides My List again.
+        controller.pause().resume();
+        assertEquals(View.GONE, HomeFragment2.myListLayout.getVisibility());
+        assertEquals(0, count(HomeFragment2.myListRecycler));
     }
 
     @Test
